The guide page fragment knows which pictures exist, but it does not tell anyone. Pages 0, 1 and 2 are wired up one by one, the start button is tied to page 2, and a host has to build the argument bundle by hand. That includes a raw "is_from_fragment_my" key that no constant names. So any pager that shows these pages must repeat the count of three and the key strings. Adding a fourth picture means touching several branches and every host. The fragment should own its page set and offer a simple way to create a page for a given index.

Right now onCreateView picks the picture with a chain of three branches on position. Position 0 shows guide_one and hides the start button. Position 1 hides the button and shows guide_two. Position 2 shows guide_three and then either hides the button (when isFromFragmentMy is true) or shows it and wires it to startBtnClick on the delegate. Any other position falls through and leaves the layout defaults. The fact that there are exactly three pages, and that the third is the last, is spread across those branches and across the javadoc of FRAGMENT_GUIDE_CONTENT_POSITION, which says only pages 0, 1 and 2 have pictures.

The host side pays for this. GuideActivity builds each page through newInstance(Bundle), so it has to know two things: the page count, to size its pager, and both argument keys. Only one of those keys is a public constant. onCreate reads the other as the literal "is_from_fragment_my". A host therefore copies that literal too, and a typo in either place silently gives false, which turns the last page into the first-run variant with a start button. That is an easy mistake with no compile-time help.

I want the fragment to be the single source of truth for its pages. The pictures go into a private static int array, GUIDE_IMAGES, in page order. getPageCount() returns its length, and isLastPage(int) reports whether an index is the final entry. The start button rule then becomes "last page, and not opened from the my screen" rather than "position equals 2". Adding a picture later means adding one array element and nothing else. Hosts that size their pager from getPageCount() pick up the new page automatically.

For the second part, I expose the my-screen key as FRAGMENT_GUIDE_CONTENT_FROM_MY, with the same string value "is_from_fragment_my". I also add a newInstance(int position, boolean isFromFragmentMy) factory that fills the bundle with both keys and delegates to the existing newInstance(Bundle). The key value must not change. A saved fragment state, or any caller that still passes the literal, has to keep working, and keeping the string identical guarantees that. The existing newInstance(Bundle) stays exactly as it is, so the call GuideActivity makes today compiles and behaves the same.

I considered keeping the branch chain and just adding a PAGE_COUNT constant of 3 next to it. That would still leave the count and the branches able to drift apart, because nothing ties the constant to the number of drawables. Deriving the count from the array removes that drift. I also considered a switch over position, but it has the same weakness as the if chain: one case per page, with the last-page behaviour hardcoded to a specific case.

The out-of-range behaviour has to stay. Today a negative position or one of 3 or more touches neither the image nor the button. With the table I guard with position >= 0 && position < GUIDE_IMAGES.length and do nothing outside that range, so those positions still leave the layout as it defines them. The comment above the block currently says "other than 0 to 2". I reword it in terms of getPageCount() so it stays accurate when the array grows. The javadoc on FRAGMENT_GUIDE_CONTENT_POSITION gets the same treatment.

Here is what the pages look like under both versions. For position 1 with isFromFragmentMy false, the present code shows guide_two with the start button gone. The new code indexes GUIDE_IMAGES[1], which is guide_two, and isLastPage(1) is false because the length is 3 and 1 is not 2, so the button is set gone. Same result. For position 2 with isFromFragmentMy false, the present code shows guide_three, makes the button visible and sets the startBtnClick listener. The new code takes GUIDE_IMAGES[2], isLastPage(2) is true and the flag is false, so it takes the else branch with the identical listener. For position 2 with the flag true, both versions hide the button. The whole-page tap listener for my-screen mode sits after this block and I leave it untouched, so finishCurrentActivity is still reached the same way.

The order of calls inside the old position 1 branch (hide, then set image) differs from the others. The order has no visible effect because the two calls touch different views, so setting the image first for every page is safe.

getPageCount and isLastPage are static because a host needs the count before any fragment exists, usually in a pager adapter's getCount. They read only the static array, so they carry no lifecycle concerns. The new factory passes through newInstance(Bundle), so setArguments still happens in one place.

A test should pin down a few things. getPageCount() returns 3. isLastPage is true only for 2 and false for 0, 1, -1 and 3. A fragment built with newInstance(2, false) ends up with a visible start button, while newInstance(2, true) and newInstance(0, false) end up with it gone. A bundle built by hand with the literal "is_from_fragment_my" still produces the same state as the new factory. Position 5 should leave the button's layout visibility unchanged.

@@ -25,9 +25,23 @@
 public class FragmentGuideContent extends Fragment {
 
     /**
-     * Argument key for the zero-based page index; only pages 0, 1 and 2 have pictures.
+     * Argument key for the zero-based page index; only pages 0 to getPageCount() - 1 have pictures.
      */
     public static final String FRAGMENT_GUIDE_CONTENT_POSITION = "fragment_guide_content_position";
+
+    /**
+     * Argument key for whether the guide was opened from the "my" screen.
+     */
+    public static final String FRAGMENT_GUIDE_CONTENT_FROM_MY = "is_from_fragment_my";
+
+    /**
+     * 引导图片，按页面顺序排列；最后一张所在的页面显示开始按钮
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three
+    };
     private int position;
     private View guideContentView;
     private boolean isFromFragmentMy;
@@ -43,6 +57,30 @@
         FragmentGuideContent myFragment = new FragmentGuideContent();
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    /**
+     * 按页码创建一个实例
+     */
+    public static FragmentGuideContent newInstance(int position, boolean isFromFragmentMy) {
+        Bundle args = new Bundle();
+        args.putInt(FRAGMENT_GUIDE_CONTENT_POSITION, position);
+        args.putBoolean(FRAGMENT_GUIDE_CONTENT_FROM_MY, isFromFragmentMy);
+        return newInstance(args);
+    }
+
+    /**
+     * 引导页总数
+     */
+    public static int getPageCount() {
+        return GUIDE_IMAGES.length;
+    }
+
+    /**
+     * 是否为最后一个引导页
+     */
+    public static boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
     }
 
     public FragmentGuideContent() {
@@ -80,7 +118,7 @@
         // first page with no start button.
         if (bundle != null) {
             position = bundle.getInt(FRAGMENT_GUIDE_CONTENT_POSITION);
-            isFromFragmentMy = bundle.getBoolean("is_from_fragment_my");
+            isFromFragmentMy = bundle.getBoolean(FRAGMENT_GUIDE_CONTENT_FROM_MY);
         }
     }
 
@@ -92,17 +130,11 @@
                 .findViewById(R.id.guide_logo);
         Button start = (Button) guideContentView.findViewById(R.id.start);
 
-        // A position other than 0 to 2 leaves the picture and the start button as the layout
-        // defines them.
-        if (position == 0) {
-            guideLog.setImageResource(R.drawable.guide_one);
-            setViewGone(start);
-        } else if (position == 1) {
-            setViewGone(start);
-            guideLog.setImageResource(R.drawable.guide_two);
-        } else if (position == 2) {
-            guideLog.setImageResource(R.drawable.guide_three);
-            if (isFromFragmentMy) {
+        // A position outside 0 to getPageCount() - 1 leaves the picture and the start button as
+        // the layout defines them.
+        if (position >= 0 && position < GUIDE_IMAGES.length) {
+            guideLog.setImageResource(GUIDE_IMAGES[position]);
+            if (!isLastPage(position) || isFromFragmentMy) {
                 setViewGone(start);
             } else {
                 setViewShow(start);
